The card image in the see-doctor list is sized by two unrelated rules. Its width is half the screen minus a fixed 120 pixels, while its height is a plain 4/14 of the screen width, so the image's shape changes from device to device. The sizing code also swaps in a fresh LinearLayout parameter set. That throws away whatever the row layout declares for the image, and it only works if the image sits directly in a LinearLayout. The image should keep one shape on every screen, matching what a 1080 wide screen shows today, and sizing should work under any parent layout.

Today the holder constructor builds a new LinearLayout.LayoutParams. Its width is (screenWidth - 60 * 2) / 2 and its height is screenWidth * 4 / 14. It then sets the gravity to CENTER_HORIZONTAL and the top margin to 20, and hands the object to imageView.setLayoutParams. The width has a fixed pixel amount taken off before halving. The height is a pure fraction of the screen. Because of that, their ratio is not constant, and the card's shape depends on how wide the device is.

Some numbers make this concrete. With a screen width of 1080, the width is (1080 - 120) / 2 = 480 and the height is 4320 / 14 = 308, a ratio of about 1.56. With 720, the width is 300 and the height is 2880 / 14 = 205, about 1.46. With 1440, the width is 660 and the height is 5760 / 14 = 411, about 1.61. Every row that loads an image uses a rounded transform and a 640 by 360 placeholder. On small screens the picture comes out noticeably squarer than on large ones. I take that to be an accident of how the two formulas were written, not a deliberate choice.

The fix I want keeps the width rule exactly as it is and derives the height from the width. The 1080 case is the one the existing comment uses as its worked example, so I anchor the ratio there. 480 * 9 / 14 = 4320 / 14 = 308, which equals today's height at that width. A 14:9 ratio therefore leaves 1080 wide devices pixel for pixel unchanged and fixes the drift elsewhere. At 720 the new height is 300 * 9 / 14 = 192 instead of 205. At 1440 it is 660 * 9 / 14 = 424 instead of 411. I could have switched to 16:9 to match the placeholder's name, but that would change every device, including the reference one. The task is about consistency, not a redesign.

The second weakness is in the same lines. A brand-new LinearLayout.LayoutParams replaces whatever parameters the inflater gave the image from the row layout. Any left, right or bottom margin, or a weight, declared on the image in that layout is silently dropped. If the image's parent in the row layout is ever anything other than a LinearLayout, the parent throws a ClassCastException the first time it lays out the row. The existing comment even warns that these params require a LinearLayout parent.

Instead I take the parameters the image already has, which the inflater generated for its real parent, and set width and height on them in place. Gravity is applied according to the actual parameter type. LinearLayout and FrameLayout params get CENTER_HORIZONTAL in their gravity field. RelativeLayout params get the CENTER_HORIZONTAL rule. Any MarginLayoutParams gets the top margin of 20. If the image somehow has no parameters at all, I fall back to a LinearLayout.LayoutParams, which is exactly what happens today. This path is probably unreachable after inflation with a parent, but it keeps the old behaviour as the floor.

I considered only catching the cast problem by checking the parent's class and building matching parameters. Updating in place is simpler and keeps the layout file's other attributes. Reading and mutating the existing params is the normal way to resize a view without knowing its container.

There is a behaviour difference I should be honest about. Any margins other than the top one that the layout declares on the image will now be honoured, where today they are thrown away. The same goes for a weight. The row layout most likely declares none of these on the image, since the code always discarded them, but that still has to be checked before release. If some were declared, a 1080 screen would show them for the first time. That would be the layout's own intent finally taking effect rather than a regression.

One edge case falls out of the arithmetic. If the screen were narrower than 120 pixels, (screenWidth - 120) / 2 would go negative. A width of -1 or -2 is not just wrong but means MATCH_PARENT or WRAP_CONTENT to the layout system. Today a 118 pixel screen would give a width of -1 and silently stretch the image to its parent. I clamp the width at zero before deriving the height, so a degenerate screen gives an empty image instead of a misread special value. No real device is that narrow, but the clamp costs one call to Math.max and removes the ambiguity.

I move the rule out of the holder constructor into a private method on the adapter. The magic numbers become named constants next to the list field: the 60 * 2 side space, the 20 pixel top margin and the two ratio terms. The holder is a non-static inner class and already reaches the adapter's context, so it can call that method directly. The call still happens in the constructor, after bindContext in onCreateViewHolder has run. The context-ordering guarantee that the class comment and the onCreateViewHolder comment describe stays true as written.

The imports need FrameLayout and RelativeLayout from android.widget. LinearLayout and Gravity stay in use, and ViewGroup is already imported, which covers MarginLayoutParams. The comment in the holder constructor that gives the 1080 example and warns about the LinearLayout parent becomes false, so it is replaced. The new method carries the corrected description, with the 1080 and 720 examples.

Nothing about binding changes. The Glide request, the placeholder, the rounded transform and the four hidden views are untouched. getItemCount and the constructor signature used by SeeDoctorFragment stay the same, so the fragment's new SeeDoctorListAdapter(mRecyclerView, newsList) compiles and behaves as before apart from the image size. The values are still raw pixels, as today. Converting them to density-independent units would change every device and is a separate question.

A test should pin down a few things. The width and height should come out as 480 by 308 for a 1080 screen, 300 by 192 for 720 and 660 by 424 for 1440. A screen of 100 should give 0 by 0 rather than a negative value. Inflating the image under a FrameLayout or a RelativeLayout should produce centred, correctly sized parameters with the top margin set and no exception. Under a LinearLayout, a left margin declared in XML should survive the sizing.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +35,13 @@
      * The list is kept by reference. A null list gives zero rows.
      */
     private List<NewsInfoList.NewsInfo> _list = null;// 最新新闻数
+
+    // Pixels of screen width kept out of the two image columns, and the gap above each image.
+    private static final int IMAGE_SIDE_SPACE = 60 * 2;
+    private static final int IMAGE_TOP_MARGIN = 20;
+    // The image keeps a fixed 14:9 width to height ratio, which is what a 1080 screen gives.
+    private static final int IMAGE_RATIO_WIDTH = 14;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
 
 
     public SeeDoctorListAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list) {
@@ -86,6 +95,36 @@
                 LayoutInflater.from(getContext()).inflate(R.layout.livingimg_item_layout, parent, false));
     }
 
+    /**
+     * Sizes the card image to half of the screen width less the side space, with a height that
+     * keeps a 14:9 ratio. For example, a 1080 screen gives 480 by 4320 / 14 = 308 and a 720 screen
+     * gives 300 by 2700 / 14 = 192. The layout params the image already has are updated in place,
+     * so any parent layout works and other attributes set in the layout file are kept.
+     */
+    private void sizeImage(ImageView imageView) {
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(0, (DisplayUtil.getScreenWidth(getContext()) - IMAGE_SIDE_SPACE) / 2);
+        int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = IMAGE_TOP_MARGIN;
+        }
+        imageView.setLayoutParams(params);
+    }
+
     private class TextItemViewHolder extends BaseViewHolder {
         ImageView imageView;
         ImageView iconView;
@@ -102,13 +141,9 @@
             imageView = $(R.id.video_img);
             iconView = $(R.id.video_icon);
 
-            // The image is (screenWidth - 120) / 2 wide and screenWidth * 4 / 14 high, centred
-            // with a 20 pixel top margin. For example, a 1080 screen gives 480 by 4320 / 14 = 308.
-            // These params require a LinearLayout parent.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((DisplayUtil.getScreenWidth(SeeDoctorListAdapter.this.getContext()) - 60 * 2) / 2, DisplayUtil.getScreenWidth(SeeDoctorListAdapter.this.getContext()) * 4 / 14);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = 20;
-            imageView.setLayoutParams(params);
+            // The image is sized once per holder, centred with a 20 pixel top margin, whatever
+            // its parent layout is; see sizeImage for the width and height rule.
+            sizeImage(imageView);
         }
     }
 
